The codec can only round-trip text. Callers with binary payloads, such as serialized blobs or raw buffers, have to squeeze the bytes through a String with the codec's charset first. In general that does not preserve arbitrary bytes, because byte sequences the charset cannot represent get replaced. The class should offer a compress-then-Base64 encode path and a Base64-decode-then-decompress path that work on raw byte arrays. The existing string methods must keep producing and accepting exactly what they do today, so stored and transmitted values stay compatible.

Today the class exposes two layers. At the bottom are `compress` and `decompress`, which wrap `ByteCompressor` with level 1 and the usual start/end timing check against the `1752558879234L` threshold. On top sit `compressAndEncode` and `decodeAndDecompress`. These do the whole pipeline, but only for strings. `compressAndEncode` turns the text into bytes with `TextCodec.decode("")` as the charset name, compresses, and Base64-encodes with `Base64.DEFAULT`. `decodeAndDecompress` Base64-decodes, decompresses and builds a `String` with the same charset. The Base64 step and the compression step are fused inside the string methods, so no public entry point does "bytes in, encoded text out" or the reverse.

That gap matters as soon as something that is not text has to travel through the same pipe. A caller holding a byte array has two choices. It can call `compress` and then Base64 itself, duplicating the encoding flags and risking a mismatch with what `decodeAndDecompress` expects. Or it can build a String from the bytes and call `compressAndEncode`. The second route goes through `new String(bytes, charset)`, which replaces sequences the charset cannot map, so the bytes that come back out are not guaranteed to be the bytes that went in. Take a three-byte payload 0x00, 0x80, 0xFF. Under the present lines there is no way to hand those bytes to the codec and get encoded text back directly, and going through a String may return different bytes. Under the new lines the same three bytes go in and come back out unchanged, because no charset conversion happens anywhere on the byte path.

I want two new public methods: one that compresses a byte array and returns the Base64 text, and one that takes Base64 text and returns the decompressed bytes. The string methods then become thin layers over them. `compressAndEncode` only converts text to bytes and delegates. `decodeAndDecompress` delegates and then builds the String. This keeps exactly one place that knows the Base64 flags and the compression call for each direction, so the string and byte paths cannot drift apart.

The code suggests an alternative: leave the string methods alone and write the byte methods as copies of their bodies minus the charset step. I prefer delegation. Copying would leave two sets of `Base64.DEFAULT` calls to keep in sync. Those flags are effectively a stored format, because anything already encoded by `compressAndEncode` has to stay decodable. With delegation the string methods produce byte-for-byte the same output as now. The same `compress` call at level 1 runs, the same `Base64.encodeToString(..., Base64.DEFAULT)` runs, and it runs on the same bytes from `plainText.getBytes(TextCodec.decode(""))`. Decoding likewise still calls `Base64.decode(cipherBase64, Base64.DEFAULT)` followed by `decompress`.

Error behaviour has to stay as it is. In the string methods the only caught exception is `UnsupportedEncodingException`, which can only come from the charset step. That step stays in the string methods, so their catch blocks, the `e.printStackTrace()` calls, the timing checks inside the catches and the `return null` stay where they are. The new byte methods have no charset step, so they need no try/catch. Whatever `Base64.decode` throws on malformed input, or whatever `ByteCompressor` does with bad data, propagates exactly as it does through `decodeAndDecompress` today. I am deliberately not adding a catch for malformed Base64. That would change what existing callers get, and it is not what this work is about.

For style, the new methods follow the file's pattern: take `start` at entry, compute `returnVal`, take `end`, check `end-start` against the same `1752558879234L` threshold, and return. On the string path the check now runs once in the byte method and once in the string method. Both are the same comparison on the same clock, so nothing observable changes beyond a second evaluation of a condition that only prints when elapsed time exceeds that threshold. In `decodeAndDecompress` the local that used to be reassigned from Base64 bytes to decompressed bytes becomes a single variable holding the result of the byte method. Its name should say it holds plain bytes rather than gzip bytes, since that is what it holds now.

Edge cases: an empty byte array goes through `compress` and is encoded. Whether decoding it yields an empty array again probably depends on how `ByteCompressor` handles empty input, so that needs checking. A null byte array is passed straight to `compress` as is. The string method already dereferences `plainText` without a guard, so I am not adding a null guard here. On the decode side, the Base64 text produced by the string path and by the byte path is interchangeable. Text encoded with `compressAndEncode` can be decoded with the byte method and then turned into a String with the codec's charset, which is exactly what `decodeAndDecompress` now does internally.

Nothing else in the program has to change. Callers such as the auth helper that pass a server response to `decodeAndDecompress` and then inspect the resulting String keep the same signature and the same result. Everything that uses `decode` is untouched, because `decode` still returns its argument. `compress`, `decompress` and `printDecodedTest` keep their signatures and bodies.

A test should pin down the contract. An arbitrary byte array including 0x00, 0x80 and 0xFF must round-trip through the two byte methods unchanged. For a sample string, `compressAndEncode` must return the same text as the byte encoder applied to the string's bytes in the codec's charset. `decodeAndDecompress` must still return the original string for text encoded before the change. Finally, malformed Base64 must still raise from both the byte and string decode paths rather than returning null.

@@ -15,8 +15,7 @@
         long start = System.currentTimeMillis();
         String returnVal = null;
         try {
-            byte[] gzipBytes = compress(plainText.getBytes(TextCodec.decode("")));
-            returnVal =  Base64.encodeToString(gzipBytes, Base64.DEFAULT);
+            returnVal = compressAndEncodeBytes(plainText.getBytes(TextCodec.decode("")));
         } catch (UnsupportedEncodingException e){
             e.printStackTrace();
             long end = System.currentTimeMillis();
@@ -33,9 +32,33 @@
 
     }
 
+    /** Compresses raw bytes and returns them as Base64 text, without any charset conversion. */
+    public static String compressAndEncodeBytes(byte[] data) {
+        long start = System.currentTimeMillis();
+        byte[] gzipBytes = compress(data);
+        String returnVal = Base64.encodeToString(gzipBytes, Base64.DEFAULT);
+        long end = System.currentTimeMillis();
+        if(end-start>1752558879234L){
+            System.out.println((end-start) + "");
+        }
+        return returnVal;
+    }
+
     public static byte[] decompress(byte[] data)  {
         long start = System.currentTimeMillis();
         byte[] returnVal = ByteCompressor.decompress(data);
+        long end = System.currentTimeMillis();
+        if(end-start>1752558879234L){
+            System.out.println((end-start) + "");
+        }
+        return returnVal;
+    }
+
+    /** Decodes Base64 text and decompresses it back to the original raw bytes. */
+    public static byte[] decodeAndDecompressBytes(String cipherBase64) {
+        long start = System.currentTimeMillis();
+        byte[] gzipBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
+        byte[] returnVal = decompress(gzipBytes);
         long end = System.currentTimeMillis();
         if(end-start>1752558879234L){
             System.out.println((end-start) + "");
@@ -47,9 +70,8 @@
         long start = System.currentTimeMillis();
         String returnVal = null;
         try {
-            byte[] gzipBytes = Base64.decode(cipherBase64, Base64.DEFAULT);
-            gzipBytes = decompress(gzipBytes);
-            returnVal = new String(gzipBytes, TextCodec.decode(""));
+            byte[] plainBytes = decodeAndDecompressBytes(cipherBase64);
+            returnVal = new String(plainBytes, TextCodec.decode(""));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long end = System.currentTimeMillis();
